When a group header's state changes, both the header row and the load-more footer under the group's last child can go stale, and callers must work out the footer's row themselves. Let callers refresh both from the header's position, so the footer rule stays in the adapter.

The load-more footer is driven by the header's state, but it is drawn on a different row: the last child of the group. The adapter recognises that row when the child's adapter position minus its parent's position equals the number of sub items. Calling code owns the state and has to refresh the rows itself, so after changing it, a caller that wants to avoid rebinding the whole list must repeat this arithmetic. If it rebinds only the header, the footer keeps its old look.

I want a public refreshGroupState that takes the header's position, rebinds the header and then the last child. The sum that locates the last child moves into one private method, used both there and in convert, so the two cannot drift apart. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches at most two. Having the adapter change the state itself would take ownership away from the caller, which is more than this needs. AttentionFragment already registers the three click listeners; none of those signatures change, and it can adopt the new call when convenient.

Take a header at position 3 with four children. For the child at 7, convert now tests 7 - 3 == 4, and afterwards 7 == 3 + 4, so the same row gets the footer. Refreshing that group while it is expanded notifies 3 and 7. If it is collapsed, position 7 is past the end or belongs to another group, so I check the bounds and that the row's parent really is 3 before notifying it. A header with null or empty sub items only rebinds itself.

The method covers state changes only. When a page of children is appended, the former last child also needs rebinding to lose its footer, and that stays with whoever inserts the rows; the comment says so. The position is used as an index into mData, matching how convert already mixes the two. A test should pin the notified positions for an expanded group, a collapsed group followed by another, a collapsed final group and a group without children.

@@ -5,7 +5,7 @@
  * area picked by getState. A child shows its title coloured by read status, its time and, only as
  * the last child of its group, a load-more footer driven by the header's state. Clicks go out by
  * adapter position to three optional listeners, and the calling code owns header state and must
- * refresh the rows itself.
+ * refresh the rows after changing it; refreshGroupState does that when only the state changed.
  */
 package com.drasalin.jyddz.attention;
 
@@ -97,7 +97,7 @@
                 // row is an AttentionHeaderBean.
                 AttentionHeaderBean header = (AttentionHeaderBean) mData.get(getParentPosition(productContent));
                 // only the last child of a group shows the load-more footer
-                if (helper.getAdapterPosition() - getParentPosition(productContent) == header.getSubItems().size()) {
+                if (helper.getAdapterPosition() == getLastChildPosition(getParentPosition(productContent), header)) {
                     // Default for the last child is the tap-to-load row shown and the spinner
                     // hidden, and states not listed below keep it.
                     helper.setGone(R.id.load_more_rl,true)
@@ -137,6 +137,29 @@
     }
 
 
+    /**
+     * Rebinds the rows that depend on the header's state: the header and, while the group is
+     * expanded, its last child with the load-more footer. Inserted or removed children are not
+     * covered and must be notified separately.
+     */
+    public void refreshGroupState(int headerPosition) {
+        notifyItemChanged(headerPosition);
+        AttentionHeaderBean header = (AttentionHeaderBean) mData.get(headerPosition);
+        if (header.getSubItems() == null || header.getSubItems().size() == 0) {
+            return;
+        }
+        int lastChildPosition = getLastChildPosition(headerPosition, header);
+        // In a collapsed group this position is past the end or belongs to another group.
+        if (lastChildPosition < mData.size()
+                && getParentPosition(mData.get(lastChildPosition)) == headerPosition) {
+            notifyItemChanged(lastChildPosition);
+        }
+    }
+
+    private int getLastChildPosition(int headerPosition, AttentionHeaderBean header) {
+        return headerPosition + header.getSubItems().size();
+    }
+
     public void setOnGroupClickListener(OnGroupClickListener groupClickListener) {
         mOnGroupClickListener = groupClickListener;
     }
